Every request gives up after 30 seconds without progress, including multipart file uploads. A large photo or document on a slow mobile link, or one the server needs time to store before replying, fails with a timeout although nothing is wrong. Give multipart uploads two minutes for each write or read wait. Connecting, and all other requests, should keep the 30-second limit so ordinary screens still fail promptly.

The OkHttp setup applies one set of limits to the whole client: connectTimeout, writeTimeout and readTimeout are all 30 seconds, whatever the request carries. These are limits on waiting, not on the total duration, so a long upload that keeps moving is fine. The trouble comes when a single write stalls on a weak uplink, or when the body has been sent and the server is silent while it stores or processes the files. That second wait counts against the read timeout, so raising only the write side would leave half the problem in place.

Raising the two client-wide numbers would be the shortest fix, but then every ordinary call to a dead server would also hang for two minutes before the user sees the timeout message. A second client for uploads would keep them apart, but this configuration hook only hands me one builder, and the upload calls would then have to be moved over to it. An interceptor on the same builder can choose per request: OkHttp's Interceptor.Chain offers withWriteTimeout and withReadTimeout, which affect only the call being processed. I need an application interceptor, added with addInterceptor, because the limits have to be set before the connection is taken up. Those chain methods need a reasonably recent OkHttp 3 release; the project probably has one, but the resolved version should be checked.

To recognise an upload I look at the request body's media type and test whether its main type is multipart. That is what Retrofit produces for multipart calls, so no service interface has to be marked. A GET has no body and a body may report no content type, so both cases must fall through to a plain proceed with the request as it came. A file sent as a raw body, say image/jpeg, is not recognised and keeps 30 seconds; I accept that, since the goal is multipart uploads. The connect timeout stays at 30 seconds for everything, because reaching the host does not depend on the size of the body.

Take a multipart POST whose server answers 45 seconds after the last byte arrives. Under the present lines the read wait ends at 30 seconds and the call fails with a SocketTimeoutException; with the new limit of 120 seconds the answer is received. A JSON POST with the same 45-second delay fails at 30 seconds both before and after. A multipart call left unanswered for 130 seconds still fails, only at 120 instead of 30, so the user waits longer for the message in that case.

The comment above the timeouts and the class description both speak of thirty seconds throughout, so they need to mention the exception. A test should run a client built with this configuration and record the chain's read, write and connect limits in a later interceptor: 120, 120 and 30 seconds for a multipart body, and 30 for all three with a JSON body, with no body, and with a body whose content type is null.

@@ -2,7 +2,8 @@
  * Supplies the framework's global configuration and registers the app's lifecycle hooks.
  * applyOptions sets the network stack: base URL, Glide image loading, the token-adding HTTP
  * handler, the error dialog listener, Gson options, a FastJson converter, thirty-second OkHttp
- * timeouts with RetrofitUrlManager attached, and RxCache fallback to expired data. The three
+ * timeouts (two minutes for writing and reading on multipart uploads) with RetrofitUrlManager
+ * attached, and RxCache fallback to expired data. The three
  * inject methods each add one implementation to the framework's list: AppLifecyclesImpl,
  * ActivityLifecycleCallbacksImpl and FragmentLifecycleCallbacksImpl.
  */
@@ -25,9 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Longest wait for a single write or read while a multipart upload is in progress.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
 
     @Override
@@ -50,11 +56,24 @@
                     retrofitBuilder.addConverterFactory(FastJsonConverterFactory.create());
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Connect, write and read each time out after 30 seconds; a timeout reaches
+                    // Connect, write and read each time out after 30 seconds, except for the longer
+                    // upload limits set below; a timeout reaches
                     // ResponseErrorListenerImpl as SocketTimeoutException and shows "请求网络超时".
                     okhttpBuilder.connectTimeout(30L, TimeUnit.SECONDS);//连接超时时间
                     okhttpBuilder.writeTimeout(30L, TimeUnit.SECONDS);//写超时时间
                     okhttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
+                    // Multipart uploads may stall on a slow uplink, or wait while the server stores
+                    // the files, so they alone get longer write and read limits.
+                    okhttpBuilder.addInterceptor(chain -> {
+                        RequestBody body = chain.request().body();
+                        MediaType type = body == null ? null : body.contentType();
+                        if (type == null || !"multipart".equals(type.type())) {
+                            return chain.proceed(chain.request());
+                        }
+                        return chain.withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .proceed(chain.request());
+                    });//文件上传超时时间
                     // Registering the builder with RetrofitUrlManager lets requests switch base
                     // URL at runtime instead of being bound to the one set above.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);//设置RetrofitUrl管理器
